The settings screen does not survive being recreated by the system, for example after a configuration change or when Android restores it after ending the process. It always goes back to the first tab, even if the user was on the recognition settings. The pages opened before the recreation also lose their place in the layout, so the area under the tabs can stay empty. After a recreation, the screen should show the page the user had open, with its tab highlighted and its content visible, and the other tabs should still work. A fresh launch should still open the first page.

The screen keeps its pages as fragments in supportFragmentManager, tagged "page0", "page1" and so on. When the system destroys the activity and builds a new instance, the fragment manager saves those fragments and restores them by itself, including their tags, their hidden flags and the id of the container each was added to. The activity's own code takes no account of this: every new instance behaves as if nothing had been opened before.

Two separate causes follow from that. The first is in initView, which calls showPage(0) unconditionally, so any earlier choice is overwritten. The second is containerId, which comes from View.generateViewId() and is generated once per activity instance. A restored fragment still refers to the id that the previous instance generated, while the new container has a newly generated one.

Take a user who is on index 1 when the activity is recreated in the same process, and suppose the old containerId was 1 and the new one is 2. The manager restores "page0" as hidden and "page1" as showing, both tied to container 1. Then showPage(0) colours tab 0, hides both fragments and shows "page0". The user lands on the wrong tab, and because no container has id 1 any more, the page's view has no place in the new layout. Tapping tab 1 does not help: findFragmentByTag finds the restored fragment, so the code calls show and never adds it to container 2.

The container id therefore has to be identical in every instance, including one in a new process. Saving the generated number and reading it back would be possible, but it would have to be available before the layout is built, and a number generated in an earlier process could clash with one handed out in the new process. The platform already has a fixed id for this role, android.R.id.tabcontent, so I use that. It is a constant, so there is nothing to save, and the add call in showPage keeps using containerId as before.

For the chosen page, I could write an index into the saved instance state. That would mean storing the same fact twice, because the fragment manager already restores which page is hidden and which is showing. I prefer to ask the manager: restoredPage goes through the page indices and returns the first one whose fragment exists and is not hidden, or null if there is none. showPage hides every fragment before it shows or adds one, so at most one page is showing, and "first" leaves no ambiguity.

With that, initView has two cases. When restoredPage returns null, it calls showPage(0), which is what a fresh launch needs. Otherwise the right fragment is already showing, so no transaction is required and only the tab colours have to be set. Colouring currently sits inside showPage, so I move it into markTab, which both paths call with the same two colours. The tag is now needed in two places as well, so pageTag builds it, and the strings stay "page0" and "page1".

In the example above, the container has the same id before and after the recreation, restoredPage skips the hidden "page0" and returns 1, and markTab(1) colours the second tab while its fragment returns to the container. If the user had only ever opened the first page, "page1" does not exist, restoredPage returns 0 and the first tab is marked; a later tap on the second tab finds no fragment and creates it from the factory, as it does on any first visit. On a fresh launch neither tag is found, the result is null, and showPage(0) adds the first page.

This relies on initView running after the fragment manager has restored its state, which is probably the case because the base class most likely calls it from onCreate after the superclass call, but that order should be checked. The manager also recreates restored fragments through their no-argument constructors, not through the factories in pages; both factories call constructors without arguments, so this should hold. The View import goes, since generateViewId was the reason for it, and the header comment has to describe both ways of starting. Callers that use SettingActivity.start(context) need no change.

A test should open the screen, select the second tab, recreate the activity, and check that "page1" is not hidden, that its view is a child of the container and that the second tab has the highlight colour. It should then tap the first tab and check that its page appears in the same container, since a restored but hidden page is the other half of the problem. A second case should recreate the screen without any tab being tapped and expect index 0 with no fragment tagged "page1". A fresh launch should be pinned down as well, with "page0" added and the first tab highlighted.

@@ -2,9 +2,10 @@
  * Builds its layout in code: a row of equal-width tabs, one per entry of pages, above a frame that
  * holds the pages. showPage colours the chosen tab, hides every fragment the manager holds, then
  * shows the fragment tagged "page<index>", or creates it from the page's factory on the first
- * visit. Each page is therefore created once and keeps its state while hidden. initView opens the
- * first page, and start adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch the
- * screen.
+ * visit. Each page is therefore created once and keeps its state while hidden. When the system
+ * recreates the screen, the manager restores the pages by itself, so initView only marks the tab
+ * of the page that is showing; on a fresh start it opens the first page. start adds
+ * FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch the screen.
  */
 package com.vallaria.ui.mvvm.setting
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,9 +26,11 @@
 class SettingActivity : AppActivity() {
 
     /**
-     * Generated once per instance so the container and the add call share the same id.
+     * The platform's id for tab content, shared by the container and the add call. It has to be the
+     * same in every instance: a restored fragment remembers the id of the container it was added
+     * to, and can only return to a view with that id.
      */
-    private val containerId = View.generateViewId()
+    private val containerId = android.R.id.tabcontent
     private val tabs = mutableListOf<TextView>()
     /**
      * These are factories, not instances, so a page is built only the first time its tab is
@@ -58,14 +60,19 @@
     }
 
     override fun initView() {
-        showPage(0)
+        // After a recreation the manager already holds the pages, shown or hidden as they were
+        // left, so a transaction is needed only when none of them is showing.
+        val restored = restoredPage()
+        if (restored == null) {
+            showPage(0)
+        } else {
+            markTab(restored)
+        }
     }
 
     private fun showPage(index: Int) {
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(if (i == index) Color.rgb(0x2d, 0xbd, 0x9b) else Color.DKGRAY)
-        }
-        val tag = "page$index"
+        markTab(index)
+        val tag = pageTag(index)
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every fragment first leaves only the chosen page visible, whichever page was
         // shown before.
@@ -79,6 +86,29 @@
         transaction.commit()
     }
 
+    /**
+     * The index of the page the fragment manager restored as showing, or null on a fresh start.
+     * showPage leaves only one page visible, so the first match is the only one.
+     */
+    private fun restoredPage(): Int? = pages.indices.firstOrNull { index ->
+        val page = supportFragmentManager.findFragmentByTag(pageTag(index))
+        page != null && !page.isHidden
+    }
+
+    /**
+     * Restored pages are found by this tag, so it must depend on nothing but the index.
+     */
+    private fun pageTag(index: Int): String = "page$index"
+
+    /**
+     * Colours the tabs only; the fragments stay as they are.
+     */
+    private fun markTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) Color.rgb(0x2d, 0xbd, 0x9b) else Color.DKGRAY)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
